The head-field control decides what kind of editor it is in several separate places. The constructor maps control types to editors in one long branch chain. The caption wrapping, `setEnable`, `getValue` and `setValue` then each re-derive the editor kind with their own `instanceof` checks, in slightly different orders. Text and combo editors also repeat the same "blank gives null" and "show the formatted value" logic.

Adding or regrouping a control type today means touching every one of these places and keeping them consistent. I want the kind decided once and each operation written once per kind. Behaviour seen by the form and the viewer must stay exactly as it is.

`ControlUnit` turns an `EControlType` into a Swing editor in its constructor. It does this through a chain of `if`/`else if` tests that group several control types together. Buttons, picture buttons and cursor bitmap buttons all become a `JButton`. Combo and search combo become an editable `JComboBox`. Bill container, frame and panel become a `JPanel`. Everything else becomes a `JTextField`, or a `JPasswordField` for `etPASSWORD`.

That grouping is the real knowledge in the class, but it is not kept anywhere. Right after the chain, the constructor asks `editor instanceof JTextComponent || editor instanceof JComboBox` to decide whether the caption needs its own label. `setEnable` asks `editor instanceof JComboBox` again. `getValue` and `setValue` each run their own `instanceof` chains over `JCheckBox`, `JTextComponent`, `JComboBox` and, in `setValue`, `JLabel`.

So the editor kind is derived once from the control type and then reconstructed four more times from the runtime class of the component. The two derivations agree only because of the particular Swing classes chosen. For instance, `JPasswordField` happens to be a `JTextComponent`. A future editor type, such as a different text component or a label that extends something else, would silently fall into the wrong branch of one chain but not another.

I want the editor kind computed once, from the control type, and stored. A small private enum with `CHECK_BOX`, `LABEL`, `BUTTON`, `COMBO`, `PANEL` and `TEXT` captures exactly the groups the constructor already forms. A static `kindOf` method holds the same tests the constructor uses today, in the same order, with `TEXT` as the fallthrough. I keep those tests as `==` comparisons rather than switching on `EControlType`. That is how the file already compares control types, and it does not rely on anything about how that type is declared.

With the kind in a final field, creating the editor becomes a `switch` in its own method, `createEditor(caption)`. That method returns the component, and the constructor assigns the final `editor` field from it. Calling an instance method from the constructor is fine here. The lambdas registered on the editors only run on user events, long after construction. `kind` and `controlType` are assigned before the method is called.

The check box and button cases do the same thing: create a button-like component with the caption and call `fireChanged` on its action. Both `JCheckBox` and `JButton` are `AbstractButton`s, so one case can build the right one and attach the listener once. That needs an import of `javax.swing.AbstractButton`. The combo and text cases stay as they are, moved into the switch with their listeners unchanged.

The caption wrapping then asks the kind rather than the component class. I add a `showsCaptionBeside()` method on the enum that is true for `TEXT` and `COMBO`. These are exactly the kinds whose editors are a `JTextComponent` or a `JComboBox` today, so the wrapped component is the same. `setEnable` toggles `setEditable` only when the kind is `COMBO`, which matches the old `instanceof JComboBox` test, since only that kind produces a combo box.

In `getValue`, text and combo editors share logic that is currently written twice: read a string, and return null when it is null or empty. I put the reading into one helper, `editorText()`. It returns the combo editor's item text for `COMBO` and the component text otherwise. `getValue` then applies the blank-to-null rule in one place for both kinds.

The check box branch keeps its `ebftInt` rule of returning `Integer` 1 or 0, else a `Boolean`. Labels, buttons and panels fall to `default` and return `shownValue`, exactly as today. One small difference is that a combo item whose `toString()` returned null would previously have thrown on `isEmpty()`, and now yields null. That only makes an impossible-in-practice case safe.

`setValue` gets the same treatment. For check boxes it calls `toBoolean`. Text and combo both show `format(value)` through a `showText(String)` helper that picks `setText` or `getEditor().setItem` by kind. Labels still update only when the value is non-null, so a label keeps its caption when it is given null. Buttons and panels do nothing beyond recording `shownValue`. The final `shownValue = getValue()` stays. It matters because `fireChangedIfNew` compares against it to suppress the spurious change events that `setText` or `setItem` could otherwise trigger on focus loss.

Take a concrete case: a field with control type `etSEARCHCOMBO` given `new BigDecimal("1E+3")`. Today `setValue` reaches the `JComboBox` branch and sets the item to `"1000"`, because `format` uses `toPlainString`. `getValue` reads back `"1000"`. With the kind stored, `kindOf` gives `COMBO`, `showText` sets the item to `"1000"` and `editorText` reads `"1000"`. The resulting `shownValue` is the same string.

A second case: an `etCHECKBOX` field whose `FieldType` is `ebftInt`, given `Integer` 2. Both before and after, `toBoolean` sees a non-zero number and selects the box, and `getValue` returns `Integer` 1. An unset control type still defaults to `etTEXTBOX`, which `kindOf` maps to `TEXT`.

For callers nothing changes. `getControlType()` still returns the raw control type, and the bill form and UI form still test it for `etBILLCONTAINER` and the button types. `getEditor()` still returns a `JPanel` for a bill container, so the UI form can add the container's host component to it with `BorderLayout.CENTER`. `getType()` still falls back to the editor. `setForeColor`, `setError` and the border restore all still work on the same editor component, because `editorBorder` is captured right after creation as before.

A test should pin down each kind end to end. For text, password, combo and search combo, a blank value gives null back and a `Timestamp` shows with the time. For a check box on an int field, the value reads back as `Integer`. A label given null keeps its caption. A button's `getValue` returns what was last set. The component returned by `getComponent()` should be a wrapping panel exactly for the text and combo kinds. Disabling a combo should also make it non-editable.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -39,9 +40,25 @@
 		void valueChanged(ControlUnit unit) throws Throwable;
 	}
 
+	/**
+	 * The kind of editor a control type gets; several control types share one kind.
+	 */
+	private enum EditorKind {
+		CHECK_BOX, LABEL, BUTTON, COMBO, PANEL, TEXT;
+
+		/**
+		 * Text and combo editors show no caption themselves, so it is put beside them.
+		 */
+		boolean showsCaptionBeside() {
+			return this == TEXT || this == COMBO;
+		}
+	}
+
 	private final BillMetaField field;
 
 	private final EControlType controlType;
+
+	private final EditorKind kind;
 
 	private final JComponent editor;
 
@@ -60,43 +77,11 @@
 	public ControlUnit(BillMetaField field) {
 		this.field = field;
 		this.controlType = field.ControlType == null ? EControlType.etTEXTBOX : field.ControlType;
+		this.kind = kindOf(controlType);
 		String caption = field.Caption == null ? "" : field.Caption;
-		if (controlType == EControlType.etCHECKBOX) {
-			JCheckBox box = new JCheckBox(caption);
-			box.addActionListener(e -> fireChanged());
-			editor = box;
-		} else if (controlType == EControlType.etLABEL) {
-			editor = new JLabel(caption);
-		} else if (controlType == EControlType.etBUTTON || controlType == EControlType.etPICTUREBUTTON
-				|| controlType == EControlType.etCURSORBMPBTN) {
-			JButton button = new JButton(caption);
-			button.addActionListener(e -> fireChanged());
-			editor = button;
-		} else if (controlType == EControlType.etCOMBOBOX || controlType == EControlType.etSEARCHCOMBO) {
-			JComboBox<Object> combo = new JComboBox<Object>();
-			combo.setEditable(true);
-			combo.addActionListener(e -> {
-				if ("comboBoxEdited".equals(e.getActionCommand()) || "comboBoxChanged".equals(e.getActionCommand())) {
-					fireChangedIfNew();
-				}
-			});
-			editor = combo;
-		} else if (controlType == EControlType.etBILLCONTAINER || controlType == EControlType.etFRAME
-				|| controlType == EControlType.etPANEL) {
-			editor = new JPanel(new BorderLayout());
-		} else {
-			JTextField text = controlType == EControlType.etPASSWORD ? new JPasswordField() : new JTextField();
-			text.addActionListener(e -> fireChangedIfNew());
-			text.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					fireChangedIfNew();
-				}
-			});
-			editor = text;
-		}
+		editor = createEditor(caption);
 		editorBorder = editor.getBorder();
-		if (editor instanceof JTextComponent || editor instanceof JComboBox) {
+		if (kind.showsCaptionBeside()) {
 			JPanel panel = new JPanel(new BorderLayout(4, 0));
 			panel.setOpaque(false);
 			if (caption.length() > 0) {
@@ -109,6 +94,63 @@
 		}
 	}
 
+	private static EditorKind kindOf(EControlType controlType) {
+		if (controlType == EControlType.etCHECKBOX) {
+			return EditorKind.CHECK_BOX;
+		}
+		if (controlType == EControlType.etLABEL) {
+			return EditorKind.LABEL;
+		}
+		if (controlType == EControlType.etBUTTON || controlType == EControlType.etPICTUREBUTTON
+				|| controlType == EControlType.etCURSORBMPBTN) {
+			return EditorKind.BUTTON;
+		}
+		if (controlType == EControlType.etCOMBOBOX || controlType == EControlType.etSEARCHCOMBO) {
+			return EditorKind.COMBO;
+		}
+		if (controlType == EControlType.etBILLCONTAINER || controlType == EControlType.etFRAME
+				|| controlType == EControlType.etPANEL) {
+			return EditorKind.PANEL;
+		}
+		return EditorKind.TEXT;
+	}
+
+	private JComponent createEditor(String caption) {
+		switch (kind) {
+		case CHECK_BOX:
+		case BUTTON: {
+			AbstractButton button = kind == EditorKind.CHECK_BOX ? new JCheckBox(caption) : new JButton(caption);
+			button.addActionListener(e -> fireChanged());
+			return button;
+		}
+		case LABEL:
+			return new JLabel(caption);
+		case COMBO: {
+			JComboBox<Object> combo = new JComboBox<Object>();
+			combo.setEditable(true);
+			combo.addActionListener(e -> {
+				if ("comboBoxEdited".equals(e.getActionCommand()) || "comboBoxChanged".equals(e.getActionCommand())) {
+					fireChangedIfNew();
+				}
+			});
+			return combo;
+		}
+		case PANEL:
+			return new JPanel(new BorderLayout());
+		default: {
+			JTextField text = controlType == EControlType.etPASSWORD ? new JPasswordField() : new JTextField();
+			text.addActionListener(e -> fireChangedIfNew());
+			text.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					fireChangedIfNew();
+				}
+			});
+			return text;
+		}
+		}
+	}
+
 	public BillMetaField getField() {
 		return field;
 	}
@@ -166,7 +208,7 @@
 
 	public void setEnable(boolean enable) {
 		editor.setEnabled(enable);
-		if (editor instanceof JComboBox) {
+		if (kind == EditorKind.COMBO) {
 			((JComboBox<?>) editor).setEditable(enable);
 		}
 	}
@@ -199,25 +241,22 @@
 	 * integer field. Labels and buttons give what was last set.
 	 */
 	public Object getValue() {
-		if (editor instanceof JCheckBox) {
+		switch (kind) {
+		case CHECK_BOX: {
 			boolean selected = ((JCheckBox) editor).isSelected();
 			if (field.FieldType == EBillFieldType.ebftInt) {
 				return Integer.valueOf(selected ? 1 : 0);
 			}
 			return Boolean.valueOf(selected);
 		}
-		if (editor instanceof JTextComponent) {
-			String text = ((JTextComponent) editor).getText();
+		case TEXT:
+		case COMBO: {
+			String text = editorText();
 			return text == null || text.isEmpty() ? null : text;
 		}
-		if (editor instanceof JComboBox) {
-			Object item = ((JComboBox<?>) editor).getEditor().getItem();
-			if (item == null || item.toString().isEmpty()) {
-				return null;
-			}
-			return item.toString();
-		}
-		return shownValue;
+		default:
+			return shownValue;
+		}
 	}
 
 	/**
@@ -226,16 +265,45 @@
 	 */
 	public void setValue(Object value) {
 		shownValue = value;
-		if (editor instanceof JCheckBox) {
+		switch (kind) {
+		case CHECK_BOX:
 			((JCheckBox) editor).setSelected(toBoolean(value));
-		} else if (editor instanceof JTextComponent) {
-			((JTextComponent) editor).setText(format(value));
-		} else if (editor instanceof JComboBox) {
-			((JComboBox<?>) editor).getEditor().setItem(format(value));
-		} else if (editor instanceof JLabel && value != null) {
-			((JLabel) editor).setText(format(value));
+			break;
+		case TEXT:
+		case COMBO:
+			showText(format(value));
+			break;
+		case LABEL:
+			if (value != null) {
+				((JLabel) editor).setText(format(value));
+			}
+			break;
+		default:
+			break;
 		}
 		shownValue = getValue();
+	}
+
+	/**
+	 * The text in a text or combo editor.
+	 */
+	private String editorText() {
+		if (kind == EditorKind.COMBO) {
+			Object item = ((JComboBox<?>) editor).getEditor().getItem();
+			return item == null ? null : item.toString();
+		}
+		return ((JTextComponent) editor).getText();
+	}
+
+	/**
+	 * Puts text into a text or combo editor.
+	 */
+	private void showText(String text) {
+		if (kind == EditorKind.COMBO) {
+			((JComboBox<?>) editor).getEditor().setItem(text);
+		} else {
+			((JTextComponent) editor).setText(text);
+		}
 	}
 
 	private static boolean toBoolean(Object value) {
